When a user changes a text sticker's drop shadow, the sticker is measured with the new shadow but redrawn from an element that still has the old one. The edit is reported back, yet the redraw does not carry it. The new shadow should be part of the element that gets drawn.

The six edit snippets (scale, style, font, text, animation rect, shadow) each spell out the same sequence by hand, which is how this slipped in. They should share one definition, so an edit cannot quietly leave out its own value. Apart from the shadow, every edit should make the same calls, reports and redraws as today.

Every edit method in this class produces the same kind of JavaScript. It declares the old element, declares the new value, asks `Sticker` for dimensions, spreads the old element into a fresh `compositionElement` with the returned rect and fontSize on top, and then reports and possibly draws. The six methods write this out in full, each with its own constant names and slightly different indentation.

The copies disagree in one place that matters. `changeStyle` writes `textStyleId: newStyle` into the merged element, `changeFont` writes `font: newFont`, and `changeText` writes both text and font. `changeDropShadow` declares `newDropShadow` and passes it to `Sticker.updateDropShadow`, but its merged element holds only the spread, the rect and the fontSize. Nothing puts the new shadow into it.

That merged element is what the appended render call draws. The old element comes from `previousCompositionElement`, which, as its name suggests, is built from the model's previous values, presumably including the shadow. So the measuring call knows about the new shadow and the drawing call does not: the box is sized for one shadow while the element describes another.

Take a sticker whose shadow goes from "none" to "soft", names I pick only for illustration. Today the snippet calls `updateDropShadow` with "soft" and gets dimensions for it. It then builds an element whose `dropShadow` is still "none" from the spread, sends the shadow report, and renders that element. With the new lines the measuring call still receives "soft", but the merged element has `dropShadow: newValue` after the spread, so the later key wins and the render receives "soft".

I could fix this with a single extra key in `changeDropShadow`. That would cure the symptom and leave six hand-written copies in which the next edit type can make the same omission. The step that was forgotten is part of a pattern, so I prefer to state the pattern once and have each method supply only what differs.

What differs is small: the name of the `Sticker` function, the JavaScript expression for the new value, the keys that go into the merged element, and whatever follows the merge. I put the skeleton in a private `editElement` that takes exactly those, and the new value is always bound to a constant called `newValue`, so the keys can refer to it without each method inventing a name.

The merged keys are a required argument with no default. Scale and animation rect have no key of their own to merge, since their effect arrives through the returned rect and fontSize, and they say so by passing an empty string. A default would be shorter, but it would bring back the silent omission that caused the shadow problem. Having to write `overrides = ""` makes the author of a new edit decide whether the element needs the value.

There is one real structural difference between the methods. `updateFont` and `updateTextAndFont` are consumed with `.then`, while scale, style, animation rect and shadow read their dimensions straight from the return value. I could treat every result as a promise by wrapping the direct ones, and the skeleton would then need only one shape. But that would push the report and the redraw of the direct edits into a later microtask, after the snippet has returned. Callers do send other snippets such as play separately, so moving that work is a timing change nobody has asked for. An `isPromise` flag keeps both shapes as they are.

In the promise shape, the merged element and the follow-up sit inside the callback, because `dimensions` exists only there. In the direct shape, `dimensions` is a constant in the same function body. The merge text itself is identical in both, so I build it once and place it in one wrapper or the other. The follow-up stays last in either case, which keeps `compositionElement` declared before the render call reads it.

The details of the other edits have to survive the move. The scale is still a quoted string, so 1.5 reaches `updateScale` as "1.5" under the present lines and under the new ones. `changeStyle` still writes `textStyleId`, `bgAlpha` and `alignment` ahead of the rect and fontSize, with the odd `alignment` key left alone because it is not part of this problem. The animation rect still reports through `callJSInterfaceScale`, since the native side probably relies on receiving that mode.

The follow-ups differ deliberately as well. Font reports and does nothing more. Text and style report, render and then play the entrance animation. Scale, animation rect and shadow report and render without playing. Each method passes its own sequence as one string, so those differences remain readable at the method rather than turning into more flags on the shared function.

Text is the one edit whose new value has two parts. Today it declares `newText` and `newFont` and assembles an object for the call. I make `newValue` that object directly, so with text "Hi" and font "A" the call receives an object with `text` and `font`, and the merged element reads `newValue.text` and `newValue.font`. The values passed to `updateTextAndFont` and those placed in the element are the same as before.

The public signatures do not move. The caller passes a model with the parent width and height and gets back a string to run, and that stays true for every method. The string's exact text does change, in its constant names and whitespace, so any test that compares whole snippets would have to be updated. The comment on `changeDropShadow` mentions only the returned rect and fontSize as merged, so it should also mention the shadow.

For tests, the first thing to pin down is that the shadow snippet contains `dropShadow: newValue` after the spread of the old element and before the render call. Beyond that, I would check that the font snippet contains neither a render nor a play call, that font and text place their report inside the `.then` callback, and that the four direct edits contain no `.then` at all. Evaluating the snippets against a stub `Sticker` that records its arguments would be stronger than matching text, because it would show the element that is actually drawn.

@@ -64,18 +64,11 @@
      * replaced by the returned dimensions before the "scale" report and the render.
      */
     fun changeScale(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newScale = \"${model.scale}\";\n" +
-            "  const dimensions = Sticker.updateScale(newScale, oldCompositionElement, {\n" +
-            "     orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            "    });\n" +
-            "  const compositionElement = {\n" +
-            "    ...oldCompositionElement,\n" +
-            "    rect: dimensions.rect,\n" +
-            "    fontSize: dimensions.fontSize,\n" +
-            "  };${callJSInterfaceScale()}${render(model.orientation, sceneWidth, sceneHeight)}})();"
+        editElement(
+            model, "updateScale", "\"${model.scale}\"",
+            overrides = "",
+            followUp = callJSInterfaceScale() + render(model.orientation, sceneWidth, sceneHeight)
+        )
 
     /**
      * Besides rect and fontSize, this overrides textStyleId, bgAlpha and alignment on the spread
@@ -83,21 +76,11 @@
      * sticker is rendered.
      */
     fun changeStyle(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newStyle = \"${model.textStyleId.current}\";\n" +
-            "  const dimensions = Sticker.updateStyle(newStyle, oldCompositionElement, { \n" +
-            "    orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            "   });\n" +
-            "    const compositionElement = {\n" +
-            "      ...oldCompositionElement,\n" +
-            "      textStyleId: newStyle,\n" +
-            "      bgAlpha: ${model.bgAlpha},\n" +
-            "      alignment: \"${model.align}\",\n" +
-            "      rect: dimensions.rect,\n" +
-            "      fontSize: dimensions.fontSize,\n" +
-            "    };${callJSInterfaceStyle()}${render(model.orientation, sceneWidth, sceneHeight)}${play()}})();"
+        editElement(
+            model, "updateStyle", "\"${model.textStyleId.current}\"",
+            overrides = "textStyleId: newValue, bgAlpha: ${model.bgAlpha}, alignment: \"${model.align}\",",
+            followUp = callJSInterfaceStyle() + render(model.orientation, sceneWidth, sceneHeight) + play()
+        )
 
     /**
      * `updateFont` is consumed with `.then`, so the merged element and the "font" report are built
@@ -105,20 +88,12 @@
      * render or play call.
      */
     fun changeFont(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newFont = \"${model.font.current}\";\n" +
-            "  Sticker.updateFont(newFont, oldCompositionElement, {\n" +
-            "    orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            "  }).then(dimensions => {\n" +
-            "    const compositionElement = {\n" +
-            "      ...oldCompositionElement,\n" +
-            "      font: newFont,\n" +
-            "      rect: dimensions.rect,\n" +
-            "      fontSize: dimensions.fontSize\n" +
-            "    };\n" +
-            "${callJSInterfaceFont()}});})();"
+        editElement(
+            model, "updateFont", "\"${model.font.current}\"",
+            overrides = "font: newValue,",
+            followUp = callJSInterfaceFont(),
+            isPromise = true
+        )
 
     /**
      * Text and font are sent together in one `updateTextAndFont` call. The report, render and
@@ -126,22 +101,13 @@
      * resolved dimensions.
      */
     fun changeText(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newText = [${model.text.current.toStickerApiFormat()}];\n" +
-            "  const newFont = \"${model.font.current}\";\n" +
-            "  Sticker.updateTextAndFont({ text: newText, font: newFont }, oldCompositionElement, {\n" +
-            "    orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            "  }).then(dimensions => {\n" +
-            "    const compositionElement = {\n" +
-            "      ...oldCompositionElement,\n" +
-            "      text: newText,\n" +
-            "      font: newFont,\n" +
-            "      rect: dimensions.rect,\n" +
-            "      fontSize: dimensions.fontSize\n" +
-            "    };\n" +
-            "${callJSInterfaceText()}${render(model.orientation, sceneWidth, sceneHeight)}${play()}});})();"
+        editElement(
+            model, "updateTextAndFont",
+            "{ text: [${model.text.current.toStickerApiFormat()}], font: \"${model.font.current}\" }",
+            overrides = "text: newValue.text, font: newValue.font,",
+            followUp = callJSInterfaceText() + render(model.orientation, sceneWidth, sceneHeight) + play(),
+            isPromise = true
+        )
 
     /**
      * The new animation rect comes from the model's current `animationRect` values, while the
@@ -149,41 +115,27 @@
      * are merged before the report and render.
      */
     fun changeAnimationRect(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newAnimationRect = {\n" +
+        editElement(model, "updateAnimationRect", "{\n" +
             "    x: ${model.animationRect.x},\n" +
             "    y: ${model.animationRect.y},\n" +
             "    width: ${model.animationRect.width},\n" +
             "    height: ${model.animationRect.height}\n" +
-            "  };\n" +
-            "  const dimensions = Sticker.updateAnimationRect(newAnimationRect, oldCompositionElement, { \n" +
-            "    orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            " });\n" +
-            "  const compositionElement = {\n" +
-            "    ...oldCompositionElement,\n" +
-            "    rect: dimensions.rect,\n" +
-            "    fontSize: dimensions.fontSize,\n" +
-            "  };${callJSInterfaceScale()}${render(model.orientation, sceneWidth, sceneHeight)}})();"
+            "  }",
+            overrides = "",
+            followUp = callJSInterfaceScale() + render(model.orientation, sceneWidth, sceneHeight)
+        )
 
     /**
      * The new drop shadow is taken from the model's current value and quoted as a string. The
-     * returned rect and fontSize are merged before reporting under mode "shadow" and rendering.
+     * shadow and the returned rect and fontSize are merged before reporting under mode "shadow"
+     * and rendering, so the sticker is drawn with the shadow it was measured with.
      */
     fun changeDropShadow(model: TextStyleStickerUIModel, sceneWidth: Int, sceneHeight: Int): String =
-        "(() => {\n" +
-            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
-            "  const newDropShadow = \"${model.dropShadow.current}\";\n" +
-            "  const dimensions = Sticker.updateDropShadow(newDropShadow, oldCompositionElement, {\n" +
-            "     orientation: \"${model.orientation}\",\n" +
-            "    markup: true \n" +
-            "    });\n" +
-            "  const compositionElement = {\n" +
-            "    ...oldCompositionElement,\n" +
-            "    rect: dimensions.rect,\n" +
-            "    fontSize: dimensions.fontSize,\n" +
-            "  };${callJSInterfaceDropShadow()}${render(model.orientation, sceneWidth, sceneHeight)}})();"
+        editElement(
+            model, "updateDropShadow", "\"${model.dropShadow.current}\"",
+            overrides = "dropShadow: newValue,",
+            followUp = callJSInterfaceDropShadow() + render(model.orientation, sceneWidth, sceneHeight)
+        )
 
 
     /**
@@ -226,6 +178,42 @@
      * The mode name is "shadow", not "dropShadow".
      */
     private fun callJSInterfaceDropShadow() = callJSInterface("shadow")
+
+    /**
+     * Common shape of every edit. `newValue` is a JavaScript expression, bound to a const of the
+     * same name and passed to `Sticker.<update>`. `overrides` lists the keys, each followed by a
+     * comma, that the edit itself changes on the old element; pass "" only if it changes none.
+     * `followUp` runs once `compositionElement` exists, inside `.then` when `isPromise` is set.
+     */
+    private fun editElement(
+        model: TextStyleStickerUIModel,
+        update: String,
+        newValue: String,
+        overrides: String,
+        followUp: String,
+        isPromise: Boolean = false
+    ): String {
+        val call = "Sticker.$update(newValue, oldCompositionElement, {\n" +
+            "    orientation: \"${model.orientation}\",\n" +
+            "    markup: true\n" +
+            "  })"
+        val mergeAndFollowUp = "  const compositionElement = {\n" +
+            "    ...oldCompositionElement,\n" +
+            "    $overrides\n" +
+            "    rect: dimensions.rect,\n" +
+            "    fontSize: dimensions.fontSize\n" +
+            "  };\n" +
+            followUp
+        val body = if (isPromise) {
+            "$call.then(dimensions => {\n$mergeAndFollowUp});"
+        } else {
+            "const dimensions = $call;\n$mergeAndFollowUp"
+        }
+        return "(() => {\n" +
+            "  const oldCompositionElement = ${previousCompositionElement(model)};\n" +
+            "  const newValue = $newValue;\n" +
+            "  $body})();"
+    }
 
 
     /**
